A delayed task that is added before the first screen is shown starts its whole delay again when the first screen is reported. A task added at 0 ms with a 2000 ms delay and released at 5000 ms runs at about 7000 ms, long after the caller asked for it. Time already spent waiting should count towards the delay, for main-thread tasks and all others. A task whose delay has already run out should be released at once, and such tasks should go out in the order in which they fell due. Nothing delayed may run before the first screen is reported.

When work with a positive `delayedInMs` arrives before the first screen, `addPendingTask` wraps it in a `PendingTask` holding the task, its type and the requested delay. The wrapper goes into `mDelayedPendingTaskListForMainThread` or `mDelayedPendingTaskList`. Neither place records when the task arrived, so by the time the queues are drained there is no way to tell a task that has waited five seconds from one that has just come in.

The drain can therefore only pass on the full `delayedTimeInMs`. The main-thread loop gives it to `postDelayedOnMainThread`, and the other loop gives it to `executeDelay`. The comment in the second loop says so openly: the delay counts from this call, not from when the task was queued. The main-thread loop behaves the same way.

That is a poor match for what callers ask for. `LightExecutor` sends its own delayed posts here through `addPendingTask`, passing on the delay it was given, so the code that asks for a two-second delay probably does not know that its task is being held. It means two seconds from now. Holding the task until the first screen is a good reason to run it late, but no reason to charge the waiting time twice.

Some values make this concrete. A task added at 0 ms with a delay of 2000 and released at 5000 runs at about 7000 today. With waiting time counted, nothing is left of its delay, so it is released at 5000. A task added at 4000 with a delay of 3000 and released at 5000 has waited 1000, so 2000 remains and it runs at about 7000, where today it runs at about 8000.

The missing fact is the arrival time, so each delayed entry has to carry it. `PendingTask` belongs to another package and may be used elsewhere, so I prefer to leave it alone and pair it with a timestamp in a small private class, `HeldTask`. Only the two delayed queues need this. The immediate queues keep plain `PendingTask` entries, because a task without a delay has nothing to count.

The other obvious route is to start the timer when the task is added and let it check the first screen when it fires. That would put timers and extra main-thread messages into the very startup phase this object is there to keep quiet, and a timer firing too early would need a second waiting place. Working out the remainder once, at release, keeps the startup phase as idle as it is now.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a jump would turn into a wrong remainder. `nanoTime` values only make sense as differences, so `HeldTask` stores the arrival reading and subtracts it from the current one. Storing a precomputed due time would be slightly shorter, but adding a very large delay to the current reading could overflow. Subtracting a non-negative waiting time from a positive delay cannot.

Rounding needs a decision too. `TimeUnit.NANOSECONDS.toMillis` truncates, so the waiting time is rounded down and the remainder is rounded up. A task with a delay of 2000 that has been held for 1999.6 ms counts as having waited 1999, which leaves 1 ms. The result can be a fraction of a millisecond late but never early, which is the right side to err on for a delay.

Once several delays can have run out by the time of release, order starts to matter. Suppose two main-thread tasks are added together, the first with 3000 and the second with 1000, and both are released at 5000. Today they keep separate timers, and the second runs first, at about 6000. If I merely posted overdue tasks in queue order, the task with 3000 would go first and the sequence the caller set up would be reversed. So each delayed queue is sorted by remaining time before it is released: the first task has -2000 left and the second -4000, so the second goes out first. `sortedBy` is stable, so tasks with equal remainders keep the order in which they were added.

The remainders are only comparable if they come from one reading of the clock, so the shared helper `releaseInDueOrder` takes a single reading per queue. It takes a fresh one for each queue on purpose. The first-screen callbacks run inline between the main-thread drain and the other one, and if they take 300 ms, those 300 ms are waiting time for the remaining tasks as well. One reading for the entire drain would add them back on.

What happens to each task stays in the two call sites, because the executors differ. On the main thread, a positive remainder goes to `postDelayedOnMainThread` and anything else to `postOnMainThread`, a choice that branch already makes. For other threads the present loop always calls `executeDelay`; with a remainder of zero or less I call `execute` with the task's type instead, so that no zero or negative delay reaches the scheduler. Sorting fixes only the order of submission there, since a pool with several threads may still overlap the tasks. The order of the drain itself stays the same: main-thread delayed tasks, then callbacks, then the other tasks.

One consequence callers will notice is that more work can arrive at the moment of release. Delayed tasks that used to trail in afterwards now join it if their time is up. I accept that, since immediate tasks are already released in the same moment and the overdue ones were wanted even earlier. A task that really needs to run some time after the first screen should be scheduled from a first-screen callback, so it is worth checking whether any startup code relies on the old extra distance.

Tests should cover both kinds of thread. One should hold a task past its delay and check that it runs promptly after the release, and another should release halfway and check that only about the rest of the delay passes. A third should add two main-thread tasks with the longer delay first, release after both have expired, and expect the shorter one to run first. Each should also check that nothing runs before the release. The singleton keeps its state between cases, so each case probably needs a fresh process or class loader, and the time limits should be generous enough for slow machines.

@@ -5,6 +5,10 @@
  * the flag under this object's lock and then drains everything in a fixed order: main-thread
  * immediate, main-thread delayed, callbacks, other immediate, other delayed. Once the flag is set,
  * both add methods send their work straight to LightExecutor or run it at once.
+ *
+ * The delay of a held task counts from the moment it was added. On release only the rest of the
+ * delay is waited for, and a task whose delay has already run out is released at once. Within each
+ * delayed queue, tasks are released in the order in which they fall due.
  */
 package com.lorvodex.thread_lib.callback
 
@@ -14,14 +18,16 @@
 import com.lorvodex.utils.async.run.task.PendingTask
 import com.lorvodex.utils.async.run.task.XYRunnable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 object FirstScreenManager {
 
     private val mPendingTaskListForMainThread = ConcurrentLinkedQueue<PendingTask>()
-    private val mDelayedPendingTaskListForMainThread = ConcurrentLinkedQueue<PendingTask>()
+    // The delayed queues also remember when each task was added, see HeldTask.
+    private val mDelayedPendingTaskListForMainThread = ConcurrentLinkedQueue<HeldTask>()
 
     private val mPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
-    private val mDelayedPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
+    private val mDelayedPendingTaskList = ConcurrentLinkedQueue<HeldTask>()
 
     private val firstScreenCallbackList = ConcurrentLinkedQueue<() -> Unit>()
 
@@ -67,14 +73,16 @@
             if (delayedInMs <= 0) {
                 mPendingTaskListForMainThread.add(PendingTask(task, taskType))
             } else {
-                mDelayedPendingTaskListForMainThread.add(PendingTask(task, taskType, delayedInMs))
+                // The delay starts to count here, not when the first screen is shown.
+                mDelayedPendingTaskListForMainThread.add(HeldTask(PendingTask(task, taskType, delayedInMs)))
             }
         } else {
             // 放入待处理的list中
             if (delayedInMs <= 0) {
                 mPendingTaskList.add(PendingTask(task, taskType))
             } else {
-                mDelayedPendingTaskList.add(PendingTask(task, taskType, delayedInMs))
+                // As above, the delay starts to count here.
+                mDelayedPendingTaskList.add(HeldTask(PendingTask(task, taskType, delayedInMs)))
             }
         }
     }
@@ -93,16 +101,15 @@
         }
         mPendingTaskListForMainThread.clear()
 
-        for (delayedPendingTask in mDelayedPendingTaskListForMainThread) {
-            if (delayedPendingTask != null) {
-                if (delayedPendingTask.delayedTimeInMs > 0) {
-                    LightExecutor.postDelayedOnMainThread(delayedPendingTask.task, delayedPendingTask.delayedTimeInMs)
-                } else {
-                    LightExecutor.postOnMainThread(delayedPendingTask.task)
-                }
+        // 执行主线程延迟任务
+        releaseInDueOrder(mDelayedPendingTaskListForMainThread) { pendingTask, remainingMs ->
+            if (remainingMs > 0) {
+                LightExecutor.postDelayedOnMainThread(pendingTask.task, remainingMs)
+            } else {
+                // The delay ran out while the task was held.
+                LightExecutor.postOnMainThread(pendingTask.task)
             }
         }
-        mDelayedPendingTaskListForMainThread.clear()
 
         // 执行首屏回调
         for (firstScreenCallback in firstScreenCallbackList) {
@@ -121,13 +128,47 @@
         mPendingTaskList.clear()
 
         // 执行其它线程延迟任务
-        for (delayedPendingTask in mDelayedPendingTaskList) {
-            if (delayedPendingTask != null) {
-                // The delay counts from this call, not from when the task was queued; a task added
-                // at 0 with 2000 ms and released at 5000 runs around 7000.
-                LightExecutor.executeDelay(delayedPendingTask.task, delayedPendingTask.taskType, delayedPendingTask.delayedTimeInMs)
+        releaseInDueOrder(mDelayedPendingTaskList) { pendingTask, remainingMs ->
+            if (remainingMs > 0) {
+                LightExecutor.executeDelay(pendingTask.task, pendingTask.taskType, remainingMs)
+            } else {
+                // The delay ran out while the task was held.
+                LightExecutor.execute(pendingTask.task, pendingTask.taskType)
             }
         }
-        mDelayedPendingTaskList.clear()
+    }
+
+    /**
+     * Hands every task in [queue] to [release], together with what is left of its delay in ms, and
+     * then empties the queue. The task that falls due first goes first; tasks that fall due together
+     * keep the order in which they were added.
+     */
+    private inline fun releaseInDueOrder(
+        queue: ConcurrentLinkedQueue<HeldTask>,
+        release: (PendingTask, Long) -> Unit
+    ) {
+        // One clock reading for the whole queue, so that the remaining times can be compared.
+        val nowInNanos = System.nanoTime()
+        for (heldTask in queue.sortedBy { it.remainingMs(nowInNanos) }) {
+            release(heldTask.pendingTask, heldTask.remainingMs(nowInNanos))
+        }
+        queue.clear()
+    }
+
+    /** A delayed task waiting for the first screen, with the time at which it was added. */
+    private class HeldTask(val pendingTask: PendingTask) {
+
+        // Monotonic, so a change of the device's wall clock does not affect the delay.
+        private val addedAtNanos = System.nanoTime()
+
+        /**
+         * What is left of the delay at [nowInNanos]; 0 or less once it has run out. A task added at
+         * 0 with 2000 ms has 1000 left at 1000, and -3000 at 5000.
+         */
+        fun remainingMs(nowInNanos: Long): Long {
+            // Rounded down, so a task is never released before its delay is over.
+            val heldMs = TimeUnit.NANOSECONDS.toMillis(nowInNanos - addedAtNanos)
+            return pendingTask.delayedTimeInMs - heldMs
+        }
     }
 }
